Simplify the way the baby pager adapter chooses its pages, without changing what it shows. Today the rule for picking a child page over a baby page is buried in fragment creation, which looks up the same group several times, juggles a temporary variable and carries needless fragment casts. The comparison of group contents also leans on a helper from Kotlin's internal runtime package, although this is a Java class. The page rule should be stated once and be readable on its own, and the class should rely on ordinary Java equality. Page types, arguments, order, item count and diff results must all stay the same.

The adapter has one real decision to make: given a group of babies at a position, which kind of page does it get? At the moment that decision sits inside createFragment as a stream expression wrapped around a lookup into the differ's list. The same chain, list.getCurrentList(), then appears again for the page count and again for the group passed to the factory. Nothing is wrong with the result, but a reader has to confirm that every chain means the same group before trusting the method.

Counting the lookups makes the awkwardness concrete. When the group contains a baby with status BABY, the method asks the differ for its current list three times: once for the condition, once for the size and once for the argument. In the other branch it asks twice. I want to take the list once, take the group once, and let everything after that speak about those two locals. This also makes it plain that the page count and the group come from the same list.

I pull the status check out into a small private static method, isChildPage, because it is the rule that defines the page type and depends only on the group. The existing comment about one such baby being enough belongs with that rule, so it moves there. I also give the list read a name, currentPages, so that getItemCount and createFragment share one way of reaching the differ. The class comment says both always read the differ's current list, and I mention the two methods there so the overview still matches the code.

Another option would be to keep a separate copy of the pages in a field and update it when new data comes in. I reject that: data enters through the differ that getList hands out, so a copy could fall behind it. Putting the page type into the list items would be heavier still, since it would change the element type that callers submit. A plain read through the differ keeps its current list as the only source.

The temporary Fragment variable exists only so that both branches can assign it before a single return. Returning directly from each branch says the same thing with less. The casts to Fragment can go too: both factories presumably return a fragment class, so each cast is only a widening that the return statement performs anyway. I keep the raw List casts on the group argument, because the element type the two factories declare still has to be checked, and loosening or tightening that is not needed here.

In the diff callback, areContentsTheSame goes through Intrinsics.areEqual from kotlin.jvm.internal. That package serves Kotlin's own generated code and is an odd dependency for a Java class. Objects.equals has the same meaning: two nulls are equal, a null and a list are not, and otherwise the first argument's equals decides. I prefer it to calling oldItem.equals directly, because that would throw for a null first argument. The callback is reachable through the Companion, so I would rather not narrow what it accepts.

Take a concrete case for creation. Suppose there are two groups, the first with one baby of status BABY and one of another status, the second with no baby of status BABY. Position 0 matches the condition today and yields a ChildFragment created with false, the first group and 0, because the size is 2. Position 1 yields a BabyFragment with the second group and 1. With the new code, isChildPage returns true and then false, isOnlyPage is false for position 0, and the factories receive exactly the same arguments. If only the first group existed, the flag would be true before and after.

For the callback, compare an old group of A then B with a new group of B then A. The items check is true, since each list contains all of the other, and the contents check is false, since the order differs. Objects.equals gives that same false, so the group still counts as the same page with changed contents. I state the any-order rule in a short comment beside the containsAll check, because the contrast with the ordered check is the point of having both.

The edges hold as well. An empty group has no match in anyMatch, so it still becomes a BabyFragment. A position outside the list still fails on the get call, only now at the local that holds the group. The constructor keeps its shape, and BabyListCollector and MainFragment both build the adapter by passing a fragment, so neither has anything to adapt.

Tests should pin the behaviour rather than the new structure. Useful cases are a mixed group producing a ChildFragment, a group without BABY and an empty group producing a BabyFragment, and the first factory argument being true for one page and false for two. For the callback, a reordered group should be the same item with different contents, and an identical group should match on both checks. All of these should hold equally for the present code, which is what makes them a good guard for this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Pages groups of babies in a ViewPager2. Each page item is a List<Baby> held in an
- * AsyncListDiffer. createFragment makes a ChildFragment when any baby in the group has status
- * BABY, and a BabyFragment otherwise. New data arrives through getList, and item count and
- * fragments always read the differ's current list.
+ * AsyncListDiffer. isChildPage decides the page type: createFragment makes a ChildFragment when
+ * any baby in the group has status BABY, and a BabyFragment otherwise. New data arrives through
+ * getList, and item count and fragments always read the differ's current list through
+ * currentPages.
  */
 package com.tallemex.ui.info.baby;
 
@@ -17,8 +18,7 @@
 import com.tallemex.ui.home.ChildFragment;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MainBabyAdapter extends FragmentStateAdapter {
 
@@ -28,14 +28,13 @@
                 // reordered group counts as the same item with changed contents and gets rebound.
                 @Override
                 public boolean areContentsTheSame(List<Baby> oldItem, List<Baby> newItem) {
-                    return Intrinsics.areEqual(oldItem, newItem);
+                    return Objects.equals(oldItem, newItem);
                 }
 
                 @Override
                 public boolean areItemsTheSame(List<Baby> oldItem, List<Baby> newItem) {
-
+                    // Each group must contain every baby of the other, in any order.
                     return oldItem.containsAll(newItem) && newItem.containsAll(oldItem);
-
                 }
             };
     /**
@@ -61,24 +60,20 @@
 
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment;
-        // Checks only whether any baby in the group has status BABY, so one such baby is enough
-        // for the whole page to get a ChildFragment.
-        if (list.getCurrentList().get(position).stream().anyMatch(
-                it -> it.getBabyStatus() == BabyStatus.BABY)) {
-
-            // The first argument is true only when exactly one page exists; for example, with two
-            // groups it is false for both pages.
-            fragment = (Fragment) ChildFragment.Companion.create(list.getCurrentList().size() == 1, (List) list.getCurrentList().get(position), position);
-        } else {
-            fragment = (Fragment) BabyFragment.Companion.create((List) list.getCurrentList().get(position), position);
+        List<List<Baby>> pages = currentPages();
+        List<Baby> babies = pages.get(position);
+        if (isChildPage(babies)) {
+            // True only when exactly one page exists; for example, with two groups it is false
+            // for both pages.
+            boolean isOnlyPage = pages.size() == 1;
+            return ChildFragment.Companion.create(isOnlyPage, (List) babies, position);
         }
-        return fragment;
+        return BabyFragment.Companion.create((List) babies, position);
     }
 
     @Override
     public int getItemCount() {
-        return list.getCurrentList().size();
+        return currentPages().size();
     }
 
     /**
@@ -88,4 +83,19 @@
     public final AsyncListDiffer<List<Baby>> getList() {
         return this.list;
     }
+
+    /**
+     * The groups the differ currently holds, one per page and in page order.
+     */
+    private List<List<Baby>> currentPages() {
+        return list.getCurrentList();
+    }
+
+    /**
+     * Checks only whether any baby in the group has status BABY, so one such baby is enough
+     * for the whole page to get a ChildFragment.
+     */
+    private static boolean isChildPage(List<Baby> babies) {
+        return babies.stream().anyMatch(it -> it.getBabyStatus() == BabyStatus.BABY);
+    }
 }
